The confirmation dialog always labels its positive button "delete". That suits today's delete prompts, but the dialog cannot be reused for any other confirmation, such as discarding or overwriting, without showing a misleading button. Callers should be able to choose the positive button's label. The label should survive the fragment being recreated, and dialogs that do not choose a label should keep showing "delete".

At present `onCreateDialog` builds the dialog in one of two branches. Which branch runs depends on whether a positive `"title"` resource id is in the arguments. Both branches call `.setPositiveButton(R.string.delete, positiveListener)` and `.setNegativeButton(R.string.cancel, negativeListener)`. Callers can choose the title and message, either as resource ids or as literal strings, but the button text is fixed. That is the only part of the dialog's text a caller cannot change. It is also the part that ties the class to deletion.

I plan to add a public setter that takes a string resource id for the positive button. It sits next to `setButtonListeners`, since callers already configure the instance there between creating and showing it. The setter stores the id in the fragment's arguments under a new `"positive"` key, not in a field. The listeners live in fields, and the existing comment warns that this means they exist only on the instance that received them. A label is a plain int, so it can go into the arguments bundle and still be there when the system recreates the fragment. I prefer a setter to an extra parameter on `createWithResIds` and `createWithText`. Extra parameters would double the factories or change their signatures. With a setter, the existing calls such as `createWithResIds(R.string.delete, messageId)` compile and behave exactly as now.

In `onCreateDialog` I read `getArguments().getInt("positive", R.string.delete)` once, next to the title and message ids. Both branches then pass that value to `setPositiveButton`. The two-argument `getInt` falls back to `R.string.delete` when the key is absent, so a dialog that never calls the setter resolves to the same id it uses today. The negative button stays `R.string.cancel`, and the branch condition `titleResId > 0` is untouched. The header comment says both paths label the buttons delete and cancel. That is no longer strictly true, so I will reword it.

Take `ViewNoteFragment`'s call, which never uses the setter. Today its positive button shows `R.string.delete`. Afterwards `positiveResId` is `R.string.delete` through the default, so nothing changes. A caller that creates a dialog with `createWithText("t", "m")` and then sets some other label id gets the string branch with title "t", message "m", and that label on the positive button. Before, the same dialog would have said delete. The setter writes into the bundle from `getArguments()`, and both factories always create that bundle. It is probably also safe after the fragment is added, because it mutates the existing bundle rather than calling `setArguments`. If it is called after the dialog is already built, the label only takes effect the next time `onCreateDialog` runs. The javadoc should say to call it before showing.

A test should pin down two things. First, a dialog from either factory without the setter still has `R.string.delete` as its positive text. Second, after the setter is called, both the resource branch and the string branch use the chosen label while the negative button stays cancel. A third check could confirm the label is still present in the arguments after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose title and message come either from string resource
  * ids or from literal strings in the fragment arguments. Callers attach the button listeners with
- * setButtonListeners before showing it. onCreateDialog chooses the text source, and both paths
- * label the buttons delete and cancel.
+ * setButtonListeners before showing it. onCreateDialog chooses the text source. Both paths label
+ * the negative button cancel and the positive button delete, unless setPositiveButtonText picked
+ * another label.
  */
 package com.pelrofen.notes.fragment;
 
@@ -46,18 +47,28 @@
         this.negativeListener = negative;
     }
 
+    /**
+     * Replaces the default delete label of the positive button with the given string resource.
+     * Unlike the listeners, the label is kept in the arguments, so it survives the fragment being
+     * recreated. Call it before the dialog is shown.
+     */
+    public void setPositiveButtonText(int labelResId) {
+        getArguments().putInt("positive", labelResId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         final int titleResId = getArguments().getInt("title");
         final int msgResId = getArguments().getInt("msg");
+        final int positiveResId = getArguments().getInt("positive", R.string.delete);
         // createWithText stores no "title" int, so getInt returns 0 and control takes the string
         // branch. Positive resource ids select the resource branch.
         if (titleResId > 0) {
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(titleResId)
                     .setMessage(msgResId)
-                    .setPositiveButton(R.string.delete, positiveListener)
+                    .setPositiveButton(positiveResId, positiveListener)
                     .setNegativeButton(R.string.cancel, negativeListener)
                     .create();
         } else {
@@ -66,7 +77,7 @@
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(msg)
-                    .setPositiveButton(R.string.delete, positiveListener)
+                    .setPositiveButton(positiveResId, positiveListener)
                     .setNegativeButton(R.string.cancel, negativeListener)
                     .create();
         }
